The flexibility and duration dropdowns on the holiday search form can offer options that no longer match the form. Flexibility keeps the list from the first model it receives, and duration refreshes its list on a condition that reads the wrong way round. A tap on an outdated row sends an index that may mean something else in the current model, and shows a label from the old list.

Both dropdowns should always offer the latest model's options, leave an unchanged list alone, and show text that agrees with those options, including right after a tap.

The two dropdown setters are meant to do the same job, but each has its own rule for when to refresh. `setFlexibilityDropdown` builds its `ArrayAdapter` only when `flexibleAutoCompleteText.adapter` is null. `setHowLongDropdown` builds one when the adapter is null or when `howLongModel.hasSameOptions(lastHowLongModel)` is true. Neither rule states what the form needs, which is that the rows on offer are the ones in the model that was just bound.

For flexibility the fault is plain. After the first model the adapter is no longer null, so no later model can change the rows. The click listener is created in the same block and captures the first `flexibilityModel`, so the label it writes on a tap comes from that first list as well. Meanwhile `bindFlexibility` sets `flexibleValue` from the new model's `optionNames`. The text and the dropdown can therefore come from two different lists.

Take a first flexibility model with the options "Exact" and "3 days", followed by one with "3 days", "7 days" and "14 days" and a `selectedIndex` of 2. Today the value view shows "14 days", yet the dropdown still offers "Exact" and "3 days". Tapping the second row calls `updateFlexibility(1)` and writes "3 days", although index 1 in the current model is "7 days". The user sees one choice and the view model is told another.

For duration the condition looks inverted. Going by its name, `hasSameOptions` is true when nothing has changed, so the adapter is rebuilt exactly when that is pointless and kept when the options differ. Suppose the first model holds "7 nights" and "14 nights", and the second holds "3 nights", "7 nights" and "10 nights". The first is installed because there is no adapter. The second is skipped, and `lastHowLongModel` still points at the first, so a repeat of the second model is skipped too.

The smallest repair would be to negate `hasSameOptions`. I would rather not rest the fix on it, because its body is defined elsewhere and its name may not describe its result. Negating it would also leave flexibility unrepaired, and I would then have to copy the corrected rule into a second setter. What matters here is whether two `optionNames` lists are equal, and Kotlin's list comparison answers that directly, including differences in order.

So I replace both setters with a single `setDropdownOptions`. It takes the dropdown, the view that shows the selection, the options, and a callback for the chosen index. `bindFlexibility` and `bindHowLong` each call it with their own views and view model method. The two fields then cannot drift apart again, and a reader has one refresh rule to check instead of two.

The function has to know which options the dropdown currently offers. One choice is a pair of fragment fields in the manner of `lastHowLongModel`. Those would outlive the view, so they would need the separate null check on the adapter to cover a recreated view. I prefer to keep the list on the adapter itself, in a small `DropdownOptionsAdapter`. When the view goes, the record of what it offered goes with it, and `lastHowLongModel` is no longer needed.

Reading the rows back through `getCount` and `getItem` would avoid the extra class, but it is not reliable. An `ArrayAdapter` attached to an `AutoCompleteTextView` can be filtered by the text in the field, and the count and items then describe only the filtered rows. A comparison against them could report a change where there is none. Holding the unfiltered `options` list gives a stable thing to compare with.

A dropdown with no adapter needs no special branch. The safe cast yields null, and null differs from any list, even an empty one, so a fresh view always receives an adapter and a listener. An empty `optionNames` list gives an empty dropdown. The text for the selected index is still set by the existing lines in the two bind methods, which use `getOrNull` and `orEmpty`, so an index such as -1 keeps showing empty text.

The adapter and the listener must always be replaced together. If only the adapter were refreshed, a tap would pass the right index and still write a label from the captured older list. In `setDropdownOptions` both are built from the same `options` value inside the same `if`. With the flexibility example, the second model installs three rows, and tapping the second one writes "7 days" and calls `updateFlexibility(1)`. A later model with an equal list leaves both in place.

The order inside the listener deserves care now that options can change. Today it calls the view model first and writes the label second. If the view model answers a tap synchronously with a new model, the bind method shows the right text and the listener then overwrites it with the tapped label. I write the label first and notify the view model afterwards, so any model emitted in response has the last word. When the two agree, the user sees no difference.

The visibility of `flexibleGroup` is currently updated at the end of `setFlexibilityDropdown`, outside its `if`, so it follows every model. It is not part of choosing rows and duration has no counterpart here, so I move that call into `bindFlexibility`, where it still runs for each model. The row layouts stay the same two resources, now set in the adapter class, and duration taps still go to `updateDuration`.

One assumption remains: each model carries its own list. If the view model changed a list in place and emitted it again, the stored reference would compare equal to itself and the dropdown would not refresh. These are UI models exposed through `LiveData`, so they are probably built anew each time, but it is worth checking. The new function also takes `AutoCompleteTextView` and `TextView` parameters, which should fit the bound views given how they are used.

A test should bind two models with different options to each field and check the row count, the row texts, and both the label and the index that follow a tap. It should also bind an equal list twice and check that the adapter instance is unchanged, since that pins down the duration condition in both directions. Existing tests already obtain this fragment's view through `searchTab`, so they probably offer a starting point. A last case should recreate the view and check that both dropdowns are filled again.

@@ -9,12 +9,14 @@
  */
 package com.valraren.tda.components.search.holiday.form.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -94,12 +96,6 @@
             recentViewedHolidaysList.adapter = null
         }
     )
-
-    /**
-     * The how-long model used at the last dropdown rebuild; setHowLongDropdown compares new models
-     * to it with hasSameOptions.
-     */
-    private var lastHowLongModel: HolidaySearchFormUiModel.HowLongUiModel? = null
 
     /**
      * Reading formCalculator in the textLengthBinder initializer below forces this lazy block
@@ -436,7 +432,10 @@
      * options, shows empty text instead of throwing.
      */
     private fun bindFlexibility(flexibilityModel: HolidaySearchFormUiModel.FlexibilityUiModel) {
-        setFlexibilityDropdown(flexibilityModel)
+        setDropdownOptions(flexibleAutoCompleteText, flexibleValue, flexibilityModel.optionNames) {
+            formViewModel.updateFlexibility(it)
+        }
+        flexibleGroup.showOrHide(flexibilityModel.isVisible)
         Sydalio.setTextValue(
             flexibleValue,
             flexibilityModel.optionNames.getOrNull(flexibilityModel.selectedIndex).orEmpty()
@@ -473,7 +472,9 @@
      * Same index rule as bindFlexibility: an out-of-range selectedIndex shows empty text.
      */
     private fun bindHowLong(howLongModel: HolidaySearchFormUiModel.HowLongUiModel) {
-        setHowLongDropdown(howLongModel)
+        setDropdownOptions(howLongAutoCompleteText, howLongValue, howLongModel.optionNames) {
+            formViewModel.updateDuration(it)
+        }
         Sydalio.setTextValue(
             howLongValue,
             howLongModel.optionNames.getOrNull(howLongModel.selectedIndex).orEmpty()
@@ -513,56 +514,42 @@
     }
 
     /**
-     * The adapter and click listener are created only once, on the first model. The listener
-     * captures that model's optionNames, so the label written on a tap comes from those names even
-     * after later models arrive. Visibility is updated on every call.
-     */
-    private fun setFlexibilityDropdown(flexibilityModel: HolidaySearchFormUiModel.FlexibilityUiModel) {
-        if (flexibleAutoCompleteText.adapter == null) {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.holiday_search_dropdown_menu_item,
-                flexibilityModel.optionNames.toTypedArray()
-            ).apply {
-                setDropDownViewResource(R.layout.holiday_search_item_drop_down_menu)
-            }
-            flexibleAutoCompleteText.setAdapter(adapter)
-            flexibleAutoCompleteText.setOnItemClickListener { _, _, itemIndex, _ ->
-                formViewModel.updateFlexibility(itemIndex)
-                Sydalio.setTextValue(
-                    flexibleValue,
-                    flexibilityModel.optionNames.getOrNull(itemIndex).orEmpty()
-                )
-            }
-        }
-        flexibleGroup.showOrHide(flexibilityModel.isVisible)
-    }
-
-    private fun setHowLongDropdown(howLongModel: HolidaySearchFormUiModel.HowLongUiModel) {
-        // The adapter and listener are rebuilt when the field has no adapter yet, or when
-        // hasSameOptions returns true against lastHowLongModel. Otherwise the previous adapter and
-        // listener stay in place.
-        if (howLongAutoCompleteText.adapter == null || howLongModel.hasSameOptions(lastHowLongModel)) {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.holiday_search_dropdown_menu_item,
-                howLongModel.optionNames.toTypedArray()
-            ).apply {
-                setDropDownViewResource(R.layout.holiday_search_item_drop_down_menu)
-            }
-            howLongAutoCompleteText.apply {
-                setAdapter(adapter)
-                // The captured howLongModel supplies the label for a tapped index; the view model
-                // is told the index.
-                setOnItemClickListener { _, _, itemIndex, _ ->
-                    formViewModel.updateDuration(itemIndex)
-                    Sydalio.setTextValue(
-                        howLongValue,
-                        howLongModel.optionNames.getOrNull(itemIndex).orEmpty()
-                    )
-                }
-            }
-            lastHowLongModel = howLongModel
+     * The adapter and the click listener are replaced together, and only when options differ from
+     * the ones the dropdown already offers, so a tapped index always refers to the rows on screen.
+     * A dropdown of a new view has no adapter yet and is always filled.
+     */
+    private fun setDropdownOptions(
+        dropdown: AutoCompleteTextView,
+        valueView: TextView,
+        options: List<String>,
+        onOptionSelected: (Int) -> Unit
+    ) {
+        val currentAdapter = dropdown.adapter as? DropdownOptionsAdapter
+        if (currentAdapter?.options != options) {
+            dropdown.setAdapter(DropdownOptionsAdapter(requireContext(), options))
+            dropdown.setOnItemClickListener { _, _, itemIndex, _ ->
+                // The label is written first, so a model emitted in response to the selection
+                // has the last word on the text.
+                Sydalio.setTextValue(valueView, options.getOrNull(itemIndex).orEmpty())
+                onOptionSelected(itemIndex)
+            }
+        }
+    }
+
+    /**
+     * Keeps the full list it was built from. The adapter's own count and items can be narrowed by
+     * the dropdown's text filter, so they are not safe to compare with a new model.
+     */
+    private class DropdownOptionsAdapter(
+        context: Context,
+        val options: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.holiday_search_dropdown_menu_item,
+        options.toTypedArray()
+    ) {
+        init {
+            setDropDownViewResource(R.layout.holiday_search_item_drop_down_menu)
         }
     }
 
